The content module registers its screens under scheme "epet" and host "app", but nothing outside init can find out which paths it claims. A route table or test has to copy the path strings by hand to check them against other modules. Reusing a path is guarded only by a comment. The module should expose a read-only set of its route paths that needs no handler, and it should refuse a reused path outright. What init registers, and the order it registers in, stay the same.

Today init first adds the "alert_sign" operation to TargetFactory. It then makes fourteen separate handler.register calls, each with the literal scheme "epet", host "app", a path string and an activity class. The set of paths exists only as arguments spread across those calls. The only protection against two activities sharing a path is the comment that says reuse "would give one URI two targets". Any other code that wants this module's paths, such as a route table in the application or a test checking for clashes between modules, has to run init against a handler. The alternative is to keep its own copy of the strings, which drifts as soon as a route is added here.

I want the routes to exist once, as data, before any handler is involved. A LinkedHashMap from path to activity class, filled in a static block, does that. It keeps insertion order, so init can loop over it and register in exactly the order used now. A small route helper fills the map and throws IllegalStateException when a path is already present. That turns the warning in the comment into a real check. I considered keeping the register calls and recording each path in a set as a side effect. That set would stay empty until someone calls init, and a second init from another entry point would just re-add the same paths. The static table is simpler and works without a handler.

The public entry point is getRoutePaths, which returns Collections.unmodifiableSet over the map's key set. Callers can read it but cannot add or remove routes through it. It reflects insertion order. Scheme and host stay as the literals "epet" and "app" inside init, as they are now. I am not making them configurable, since callers only rely on init(handler).

For example, getRoutePaths() returns fourteen paths, beginning with "article_detail" and ending with "circle_publish_select_time". "comment_reply" and "circle_quick_reply" both map to CommentReplyActivity. That is allowed, because only the path is the key, and the comment explaining it moves into the static block. Suppose someone later adds route("circle_zan", SomeOtherActivity.class). Today the same mistake would be two register calls with the same path, and the result would depend on the router. With the new code, loading the class fails with IllegalStateException "Duplicate content route path: circle_zan", wrapped in an ExceptionInInitializerError, before any URI is dispatched.

Edge cases: init is called from two application classes and from test setups, sometimes more than once in a process. The map is filled only once, when the class loads, and each init call registers the same fourteen entries as before. handler.register takes the class as a plain object argument in the existing calls, so passing a Class<?> taken from the map entry is the same call shape. Nothing in the two application callers or the test callers changes, because init keeps its signature and still calls TargetFactory.addOperation first. The new code needs imports for Collections, LinkedHashMap, Map and Set. The old comment about reuse becomes false and has to be rewritten to describe the check.

A test should pin that getRoutePaths has size fourteen and contains "circle_publish_select_time" and "circle_quick_reply". It should also pin that the set rejects add. Ideally, after ContentRouterConfig.init(table) in the route table test, every returned path should resolve under epet/app in that table. That ties the exposed set to what is actually registered.

@@ -23,7 +23,52 @@
 import com.allavio.mall.content.zan.ZanListActivity;
 import com.sankuai.waimai.router.common.UriAnnotationHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ContentRouterConfig {
+
+    /**
+     * 本模块的路由表：path -> 页面，按注册顺序保存
+     */
+    private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        // Each route is keyed by the path string. Reusing a path here fails when the class loads
+        // instead of giving one URI two targets.
+        route("article_detail", CircleDetailNewsActivity.class);
+        route("activity_detail", CircleDetailActiveActivity.class);
+        route("comment_reply", CommentReplyActivity.class);
+        // "comment_reply" and "circle_quick_reply" are two paths to the same CommentReplyActivity.
+        route("circle_quick_reply", CommentReplyActivity.class);
+        route("circle_share", ShareCircle2MiniProgramActivity.class);
+        route("circle_zan", ZanListActivity.class);
+        route("circle_map", CircleMapActivity.class);
+        route("article_topic", TopicDetailActivity.class);
+        route("article_pk", PKDetailActivity.class);
+        route("pk_game_edit", CircleCreateConfrontationActivity.class);
+        route("pk_round_list", CircleConfrontationNotesActivity.class);
+        route("pk_vote_view", PkPreviewActivity.class);
+        route("all_topic", TopicAllActivity.class);
+        // The photo date picker that PicDateClickOperation and the older publisher open by this path.
+        route("circle_publish_select_time", TimeSelectActivity.class);
+    }
+
+    private static void route(String path, Class<?> target) {
+        if (ROUTES.containsKey(path)) {
+            throw new IllegalStateException("Duplicate content route path: " + path);
+        }
+        ROUTES.put(path, target);
+    }
+
+    /**
+     * 返回本模块注册的全部 path（只读，按注册顺序），无需先调用 init
+     */
+    public static Set<String> getRoutePaths() {
+        return Collections.unmodifiableSet(ROUTES.keySet());
+    }
 
     /**
      * 初始化该模块的路由
@@ -34,24 +79,10 @@
         // The "alert_sign" key is registered in TargetFactory, separately from the URI routes
         // below.
         TargetFactory.addOperation("alert_sign", new OperationOccupyTerritory());
-        // Each route is keyed by the path string. Reusing a path for another activity here would
-        // give one URI two targets.
-        handler.register("epet", "app", "article_detail", CircleDetailNewsActivity.class, false);
-        handler.register("epet", "app", "activity_detail", CircleDetailActiveActivity.class, false);
-        handler.register("epet", "app", "comment_reply", CommentReplyActivity.class, false);
-        // "comment_reply" and "circle_quick_reply" are two paths to the same CommentReplyActivity.
-        handler.register("epet", "app", "circle_quick_reply", CommentReplyActivity.class, false);
-        handler.register("epet", "app", "circle_share", ShareCircle2MiniProgramActivity.class, false);
-        handler.register("epet", "app", "circle_zan", ZanListActivity.class, false);
-        handler.register("epet", "app", "circle_map", CircleMapActivity.class, false);
-        handler.register("epet", "app", "article_topic", TopicDetailActivity.class, false);
-        handler.register("epet", "app", "article_pk", PKDetailActivity.class, false);
-        handler.register("epet", "app", "pk_game_edit", CircleCreateConfrontationActivity.class, false);
-        handler.register("epet", "app", "pk_round_list", CircleConfrontationNotesActivity.class, false);
-        handler.register("epet", "app", "pk_vote_view", PkPreviewActivity.class, false);
-        handler.register("epet", "app", "all_topic", TopicAllActivity.class, false);
-        // The photo date picker that PicDateClickOperation and the older publisher open by this path.
-        handler.register("epet", "app", "circle_publish_select_time", TimeSelectActivity.class, false);
+        // Routes are registered in the order the route table lists them.
+        for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
+            handler.register("epet", "app", route.getKey(), route.getValue(), false);
+        }
     }
 
 }
